The swing settings screen builds its two option groups with separate copies of the same code, differing only in their ids. A change to the options has to be made twice and can drift. Have the options described once, with the screen's contents and ids unchanged.

initView fills list1 and list2 with two loops over 0..2. Both create an OperateData with the same unchecked state, the same icon_30_s and icon_30_n drawables and the same "30" label. The only real difference is the id: value in the first loop, value+10 in the second. Anyone changing an icon, the label or the number of options has to do it in both loops, and nothing points out a missed copy. The one meaningful detail, the offset, sits at the end of a long constructor call.

I want one private function that takes the first id of a group and returns its three options, with initView calling it once per group. Looping over the two offsets and adding both groups inside the loop would be shorter still, but each group has its own icon and title arguments. Those happen to match today, yet they belong to the group rather than to its options, so I keep two explicit data.add calls. The function returns an ArrayList, the type both lists are declared with now, because the click handler already casts adapter.data to ArrayList and probably treats the inner lists the same way. A read-only List return type would gain nothing and could invite trouble there.

With a first id of 0 the function gives ids 0, 1 and 2, as the first loop does. With 10 it gives 10, 11 and 12, matching value+10 for 0, 1 and 2. Group order, titles and the initial unchecked state stay the same. The comment about keeping ids apart still holds, and it belongs beside the call that passes 10, since that is where a future third group would need a distinct range.

AirFanDetailActivity opens this screen by class alone, so it is unaffected. A test should pin down two groups of three options, the six ids in order, and that none of them repeats, because the single-selection match depends on that.

@@ -31,18 +31,10 @@
         }
         findViewById<TextView>(R.id.mTitleTv).setText(R.string.swing)
         val data: ArrayList<OperateDataBean> = arrayListOf()
-        val list1: ArrayList<OperateDataBean.OperateData> = arrayListOf()
-        for (value in 0..2){
-            list1.add(OperateDataBean.OperateData(false,R.drawable.icon_30_s,R.drawable.icon_30_n,"30",value))
-        }
-        val list2: ArrayList<OperateDataBean.OperateData> = arrayListOf()
-        for (value in 0..2){
-            // Adding 10 keeps these ids apart from the first group's ids, which the
-            // single-selection match relies on.
-            list2.add(OperateDataBean.OperateData(false,R.drawable.icon_30_s,R.drawable.icon_30_n,"30",value+10))
-        }
-        data.add(OperateDataBean(R.drawable.icon_30_s,"风速",list1))
-        data.add(OperateDataBean(R.drawable.icon_30_s,"风速",list2))
+        data.add(OperateDataBean(R.drawable.icon_30_s,"风速",createSwingOptions(0)))
+        // Starting at 10 keeps these ids apart from the first group's ids, which the
+        // single-selection match relies on.
+        data.add(OperateDataBean(R.drawable.icon_30_s,"风速",createSwingOptions(10)))
         val adapter = AirOperateAdapter(this,data)
         adapter.setOperateDataItemClickListener {
             val list = adapter.data as ArrayList<OperateDataBean>
@@ -71,4 +63,12 @@
     }
 
     override fun onRetry() {}
+
+    private fun createSwingOptions(firstId: Int): ArrayList<OperateDataBean.OperateData> {
+        val options: ArrayList<OperateDataBean.OperateData> = arrayListOf()
+        for (value in 0..2){
+            options.add(OperateDataBean.OperateData(false,R.drawable.icon_30_s,R.drawable.icon_30_n,"30",firstId+value))
+        }
+        return options
+    }
 }
